Several failed account operations on the personal-center screen go unnoticed or are misreported. A false unbind result still clears the stored phone and says the unbind succeeded. A false login result, an empty login token and a missing sex result show nothing. A null sign-state result halts polling with the progress dialog still open, and running out of retries closes it without explanation. Each of these failures should show a short message, local data should change only on success, and a null sign state should count as an unsuccessful attempt, so that polling always ends.

The observers on this screen receive results that can express failure, but most of them only act on the good outcome. The unbind observer is the worst case. It receives a Boolean?, enters it?.let for any non-null value, and never looks at the value itself. A false result therefore writes an empty string to APP_USER_PHONE and shows "取消绑定成功", exactly as a true result does.

That is more than a wrong message. With a stored phone of "123" and a result of false, the present lines leave APP_USER_PHONE empty, so the phone row treats the account as unbound on the next tap, while the server probably still holds the binding. With the new lines the same input leaves "123" in place and shows "取消绑定失败，请稍后重试". A true result still clears the value and shows the same success text as today.

The login observer does check the value, but its own comment admits that a false result is ignored. The user taps, waits, and gets nothing back. I want a toast there and nothing else. Dismissing the dialog on failure would be the obvious alternative, but it would force the user to reopen it just to try again, so leaving it open is the better behaviour. Testing for the failure first also keeps the success path as it stands, including its comment about when the dialog is dismissed.

The sign-state observer has a subtler fault. The whole body sits inside it?.let, and that body both schedules the next query and closes the dialog through dismissDialog. When a null arrives, neither happens. Polling simply stops, and the dialog stays up unless something else closes it. The counter also keeps its value, so a later round starts part of the way to the limit.

Take the results 0 and then null. Today the 0 raises signRetryCount to 1 and schedules querySignState after 2000 ms, and the null then does nothing, so the dialog stays open with the count stuck at 1. Under the new lines the null raises the count to 2 and schedules another query. If two more zeros follow, the counts become 3 and 4, and the fourth unsuccessful result ends the round, closes the dialog and resets the counter.

I considered ending the round at the first null instead. A null most likely stands for a request that failed, and a single network hiccup is exactly what a retry limit is there to absorb. Counting it like any other unsuccessful result uses the limit that already exists and needs no second rule. Comparing it?.status with 1 expresses this directly, since a null bean falls into the else branch. The bare it.status.toString() call goes away with the let block, because its result is never used.

When the limit is passed, the present code closes the dialog and requests user info without a word, which looks the same as success. I add a toast after the dialog is closed. Its wording says that no result has been found yet and does not claim that the operation failed, because a status other than 1 may only mean that processing is slow. The user-info request stays, since it can still pick up a state that arrives late. The limit, the delay and the meaning of status 1 do not change.

For the sex result, the type is SexBean?, so null is the only failure the observer can recognise. At the moment null falls through it?.let and the user is left guessing whether the choice was saved. A toast before that block is enough, because the block already avoids writing APP_USER_SEX when there is no bean.

The two Boolean observers are different: they have false as an explicit failure value, so I leave null ignored there and do not report the same failure through two signals. The event_wx_login observer gets a message for the empty token. An empty token could come from a refusal as well as from an error, so "未获取到微信授权，请重试" states only what is known. wechatLogin is still called only for a non-empty token.

There are assumptions in MeViewModel that need checking. If getSexResult or getSignState were created with an initial null value, the observer would see that null as soon as it became active, and would show a false failure or start a polling round. LiveData without an initial value does not do this, and that is probably how these are created. I also need to confirm that the unbind call posts true on success, and that the view model does not already show its own toast for these failures, which would give the user two messages.

A shared helper for all the failure messages is tempting, but each case differs in what must stay untouched, and a wrapper around Toaster.show would add nothing. I keep each message next to the result it describes, as the success messages already are. The comments that describe false or empty results as ignored, and the one that defines what signRetryCount counts, become untrue, so they have to change along with the behaviour. MainActivity creates the fragment with a plain MeFragment(), and nothing here affects that constructor.

A test should pin down the unbind observer first: false keeps APP_USER_PHONE, and true clears it. For sign polling, four null results should produce three further queries, one dismissDialog call and a counter back at 0, while null followed by status 1 should finish without the timeout message. For login, a false result should leave the dialog showing. An empty token should never reach wechatLogin, and a null sex result should leave APP_USER_SEX as it was.

@@ -63,8 +63,9 @@
     private var loginDialog: WechatLoginDialog? = null
 
     /**
-     * Counts sign-state results with a status other than 1 since the last reset. It goes back to 0
-     * on success or once the retry limit is passed, so each polling round starts from zero.
+     * Counts sign-state results that are null or have a status other than 1 since the last reset.
+     * It goes back to 0 on success or once the retry limit is passed, so each polling round starts
+     * from zero.
      */
     private var signRetryCount = 0
 
@@ -390,33 +391,31 @@
         lifecycleScope.launch {
             // 观察签到状态结果
             viewModel.getSignState().observe(this@MeFragment) { it: SignStateBean? ->
-                it?.let {
-                    it.status.toString()
-                    // Status 1 ends polling at once. Otherwise the count rises: results 0,0,0 give
-                    // counts 1,2,3, and each schedules another query. A fourth non-1 result makes
-                    // the count 4, so polling stops, the host dialog is closed and user info is
-                    // fetched anyway.
-                    if (it.status == 1) {
+                // Status 1 ends polling at once. Any other result, including null, raises the
+                // count: results 0,null,0 give counts 1,2,3, and each schedules another query. A
+                // fourth one makes the count 4, so polling stops, the host dialog is closed, the
+                // user is told and user info is fetched anyway.
+                if (it?.status == 1) {
+                    signRetryCount = 0
+                    // 停止轮询并关闭弹窗
+                    (activity as MainActivity).dismissDialog()
+                    // 刷新用户信息
+                    viewModel.requestUserInfo()
+                } else {
+                    // 继续轮询（最多3次，每次等待2秒）
+                    signRetryCount++
+                    if (signRetryCount <= 3) {
+                        // Handler() binds to the calling thread's looper. The observer runs on
+                        // the main thread, so querySignState runs there 2000 ms later, and its
+                        // result comes back into this same observer.
+                        Handler().postDelayed({ viewModel.querySignState() }, 2000)
+                    } else {
                         signRetryCount = 0
-                        // 停止轮询并关闭弹窗
+                        // 达到最大重试次数，关闭弹窗并提示
                         (activity as MainActivity).dismissDialog()
+                        Toaster.show("暂未查询到结果，请稍后再试")
                         // 刷新用户信息
                         viewModel.requestUserInfo()
-                    } else {
-                        // 继续轮询（最多3次，每次等待2秒）
-                        signRetryCount++
-                        if (signRetryCount <= 3) {
-                            // Handler() binds to the calling thread's looper. The observer runs on
-                            // the main thread, so querySignState runs there 2000 ms later, and its
-                            // result comes back into this same observer.
-                            Handler().postDelayed({ viewModel.querySignState() }, 2000)
-                        } else {
-                            signRetryCount = 0
-                            // 达到最大重试次数，关闭弹窗
-                            (activity as MainActivity).dismissDialog()
-                            // 刷新用户信息
-                            viewModel.requestUserInfo()
-                        }
                     }
                 }
             }
@@ -465,8 +464,10 @@
             // 登录结果
             viewModel.getLoginResult().observe(this@MeFragment) { it: Boolean? ->
                 it?.let {
-                    // A false result is ignored here: no toast is shown and the dialog stays open.
-                    if (it) {
+                    // A false result only shows a toast. The dialog stays open for another try.
+                    if (!it) {
+                        Toaster.show("登录失败，请重试")
+                    } else {
                         Toaster.show("登录成功")
                         // The dialog is dismissed and user info re-requested only while the login
                         // dialog is still showing.
@@ -486,17 +487,26 @@
             // 取消绑定结果
             viewModel.getCancelBindResult().observe(this@MeFragment) { it: Boolean? ->
                 it?.let {
-                    // 清除本地手机号缓存
-                    UserMKHelper.put("APP_USER_PHONE", "")
-                    // Any non-null result clears the stored phone. The phone row then treats the
-                    // account as unbound and offers phone login on the next tap.
-                    Toaster.show("取消绑定成功")
+                    if (it) {
+                        // 清除本地手机号缓存
+                        UserMKHelper.put("APP_USER_PHONE", "")
+                        // The phone row now treats the account as unbound and offers phone login
+                        // on the next tap.
+                        Toaster.show("取消绑定成功")
+                    } else {
+                        // The stored phone is kept, so the next tap starts the unbind flow again.
+                        Toaster.show("取消绑定失败，请稍后重试")
+                    }
                 }
             }
         }
         lifecycleScope.launch {
             // 设置性别结果
             viewModel.getSexResult().observe(this@MeFragment) { it: SexBean? ->
+                // A null result means nothing was changed, so the stored value is left alone.
+                if (it == null) {
+                    Toaster.show("性别修改失败，请稍后重试")
+                }
                 it?.let {
                     // 保存性别到本地
                     UserMKHelper.put("APP_USER_SEX", it.sex)
@@ -532,14 +542,16 @@
 
     /**
      * Login events are observed with this fragment as lifecycle owner. An event whose string form
-     * is empty is ignored, and any other token starts wechatLogin, whose result reaches the
-     * login-result observer.
+     * is empty only shows a message, and any other token starts wechatLogin, whose result reaches
+     * the login-result observer.
      */
     override fun startOperate() {
         // 监听微信登录成功的消息
         LiveEventBus.get("event_wx_login").observe(this) { token: Any ->
             if (!TextUtils.isEmpty(token.toString())) {
                 viewModel.wechatLogin(token.toString())
+            } else {
+                Toaster.show("未获取到微信授权，请重试")
             }
         }
 
